Several test classes need the app in its state after the first-run dialogs: the second dialog closed and the welcome button pressed. Each of them repeats the same two click chains, and those chains do not drain the main looper between the two clicks the way the first-run test does. The first-run test also keeps its "new-search dialog is up" and "feed is visible" checks inline, so no other test can reuse them. Please add one shared way to get past the first run, with these checks available alongside it. Also add a test that proves this shortcut ends in the same state as the manual walk.

This test class already acts as a small toolkit for the rest of the suite. `launch` builds `MainActivity` through `setup()` and idles the main looper. `dialogWith` finds a showing dialog by a button id. Several other test classes call one of them, and one calls both. Four of them repeat the same pair of statements: `dialogWith(R.id.close).findViewById(R.id.close).performClick()` and then the same for `R.id.getstarted_button`. One of those tests calls `launch` first. Others probably launch in their own way.

The first-run test itself does the same two clicks, with a difference. After each `performClick` it calls `shadowOf(Looper.getMainLooper()).idle()` before it looks at the next dialog. The duplicated pairs elsewhere run the two clicks back to back. So "getting past the first run" means slightly different things in different classes. Nothing in this file offers one agreed way to do it.

The two checks that show the first run is over sit inline in the main test. One loops over the support fragment manager's fragments and ORs together `f instanceof NewSearchFragment && getDialog().isShowing()`. The other fetches the fragment tagged "FeedFragment" and asserts `isAdded() && isVisible()`. Any test that wants to start from the new-search dialog over the feed would have to copy these lines too.

I want three static, package-visible helpers next to `launch` and `dialogWith`, since that is where the other tests already reach. `launchPastFirstRun` launches, closes the second dialog, idles, presses the welcome button, idles, and returns the activity. `newSearchShowing` takes the activity and returns the result of the existing loop. `feedVisible` takes the activity and returns whether the tagged feed fragment is added and visible. Both check helpers return booleans rather than asserting, so a caller can write `assertTrue` or `assertFalse` as it needs.

I keep the click order the main test uses: close first, then the welcome button. I also keep the idles in between. `dialogWith(R.id.getstarted_button)` deliberately skips any showing dialog that also has `R.id.close`. That suggests the second dialog carries a get-started id of its own, so the welcome button can be picked out even while the second dialog is still showing. The idle after the close click makes sure the dismissal has run before the search.

I considered making `dialogWith` itself dismiss dialogs, or adding a flag to `launch` that skips the dialogs. I rejected both. `launch` is used plainly by tests that want the first-run dialogs up, and its result and side effects must stay as they are. `dialogWith` returns an `AlertDialog` that callers chain `findViewById` onto, and that contract stays too. A separate helper leaves every existing call compiling and behaving as it does now.

Inside the main test, the new-search loop and the feed assertion become calls to the new helpers. The loop body moves into `newSearchShowing` unchanged, including the `|=` semantics: any one `NewSearchFragment` with a showing dialog is enough.

In `feedVisible` I add a null check on the fragment, so `feed != null && feed.isAdded() && feed.isVisible()`. Today a missing feed fragment would fail the test with a NullPointerException at `feed.isAdded()`. With the helper it fails the `assertTrue` instead. Either way the test fails, so nothing is loosened. The check keeps exactly the same strength whenever the fragment exists. All other assertions in the main test stay put and in order: the trove2 flag, welcome dismissal, `getFeed()`, both drawers, and the second-launch dialog count.

Take the manual walk in the main test. After the close click `trove2.isShowing()` is false. After the welcome click `welcome.isShowing()` is false. The loop yields true, and the feed check is true. Under the new lines, `newSearchShowing(activity)` returns that same true from the same loop. `feedVisible(activity)` returns true for the same added, visible fragment. If the feed were missing, the present line throws on `feed.isAdded()`. The new line evaluates `feedVisible` to false and fails on `assertTrue`.

A new test should pin the shortcut to the manual path. After `launchPastFirstRun()` it asserts the following. `newSearchShowing` is true, and `feedVisible` is true. The store reports `isTrove2Shown()` and `getFeed()` as true, the same flags the main test checks after its manual clicks. A further `launch()` leaves `ShadowDialog.getShownDialogs().size()` unchanged. If the helper ever drifted from the real first-run sequence, for example by leaving out the close click, this test would fail. The main test would keep passing, so the difference would show here first.

I leave out one tempting assertion: that no showing dialog with `R.id.getstarted_button` remains. Whether the new-search dialog's layout happens to reuse that id still has to be checked, so an assertion resting on it would be guessing. The other test classes are left as they are for now. Their chained calls still compile, and they can move to `launchPastFirstRun` on their own. The header comment gains a sentence about the new helpers, so it keeps describing what this file offers.

@@ -3,7 +3,9 @@
  * launch runs MainActivity up to visible and drains the main looper, and dialogWith finds a
  * showing dialog by a view id. The test closes the second dialog, checks that the welcome button
  * leads to the new-search dialog, that the feed fragment is visible and that both drawers open,
- * then checks that a second launch shows no new dialog.
+ * then checks that a second launch shows no new dialog. launchPastFirstRun does both dialog clicks
+ * the same way, with the looper drained after each, for tests that start past the first run;
+ * newSearchShowing and feedVisible report the state that the first run ends in.
  */
 package com.evravio.lr.TroveProject;
 
@@ -60,6 +62,31 @@
         return null;
     }
 
+    static MainActivity launchPastFirstRun() {
+        MainActivity activity = launch();
+        // Same order as the first-run test: the second dialog first, so that the welcome dialog is
+        // the only showing one left with the welcome button.
+        dialogWith(R.id.close).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogWith(R.id.getstarted_button).findViewById(R.id.getstarted_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static boolean newSearchShowing(MainActivity activity) {
+        boolean newSearchShown = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // |= makes any one NewSearchFragment with a showing dialog enough.
+            newSearchShown |= f instanceof NewSearchFragment && ((NewSearchFragment) f).getDialog().isShowing();
+        }
+        return newSearchShown;
+    }
+
+    static boolean feedVisible(MainActivity activity) {
+        Fragment feed = activity.getSupportFragmentManager().findFragmentByTag("FeedFragment");
+        return feed != null && feed.isAdded() && feed.isVisible();
+    }
+
     @Test
     public void firstRunShowsWelcomeThenNewSearchFeedAndDrawers() {
         MainActivity activity = launch();
@@ -77,15 +104,9 @@
         welcome.findViewById(R.id.getstarted_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(welcome.isShowing());
-        boolean newSearchShown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // |= makes any one NewSearchFragment with a showing dialog enough.
-            newSearchShown |= f instanceof NewSearchFragment && ((NewSearchFragment) f).getDialog().isShowing();
-        }
-        assertTrue(newSearchShown);
+        assertTrue(newSearchShowing(activity));
 
-        Fragment feed = activity.getSupportFragmentManager().findFragmentByTag("FeedFragment");
-        assertTrue(feed.isAdded() && feed.isVisible());
+        assertTrue(feedVisible(activity));
         // The store's feed flag is true after the first run.
         assertTrue(EbayStore.get(activity).getFeed());
 
@@ -101,4 +122,20 @@
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void launchPastFirstRunEndsOnNewSearchOverFeed() {
+        MainActivity activity = launchPastFirstRun();
+
+        // The shortcut ends in the same state as pressing through both dialogs by hand.
+        assertTrue(newSearchShowing(activity));
+        assertTrue(feedVisible(activity));
+        assertTrue(EbayStore.get(activity).isTrove2Shown());
+        assertTrue(EbayStore.get(activity).getFeed());
+
+        // Its flags also keep a later launch free of new dialogs.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
